The PIN reset wizard can lose its place when the user goes back at the wrong moment. If they leave the code page while a code is still being checked, a successful answer shows them the code page again instead of the new PIN page. Requesting another code also leaves the old entry and its error waiting on the code page. On the last page, backing out just after submitting still changes the PIN. Each answer should lead to the step it belongs to, a new code should start with a clean page, and leaving should drop an unsent PIN.

The wizard has three pages in a flipper, and all forward movement goes through nextPage. That function reads the index of the child currently on screen, picks the title for the one after it and calls showNext. The callback that triggers the move has no say in the destination: showSuccessSentOtp and showSuccessVerifyOtp both just ask for one step forward from wherever the user is.

That works only while the user stays on the page the request came from, and back navigation breaks the assumption. onBackPressed on the verify page calls previousPage, which restores the first title and flips to the send page. Nothing there stops or marks a code check that is already running, so its answer can arrive while index 0 is showing.

Take that case with values. The user enters a code, goes back before the answer, and the check succeeds. Today nextPage sees index 0, sets the title from otp_title and shows index 1, so the user is asked for a code that has just been accepted. If the callback names its destination, the same answer asks for PAGE_CHANGE, which is 2, and the user gets the new PIN page with the title_changepassword title.

So the cause is that the move is relative when the meaning of the answer is absolute. A sent code means the verify page is due; an accepted code means the change page is due. I want each callback to say which page it stands for, and one function to set the title and display that page. The title then follows from the page being shown, not from the page being left.

Naming the page is not quite enough, because two requests can overlap. Suppose the user goes back during the check, asks for another code, and the check succeeds first. The wizard goes from 0 to 2. The answer about the new code then arrives, and if it flipped unconditionally to PAGE_VERIFY it would pull the user back from a step they have earned. Answers should therefore only move the wizard forward: 1 is not greater than 2, so that late answer leaves the page alone.

In the opposite order, the sent answer moves 0 to 1 and the verification then moves 1 to 2, which is the ordinary path. An answer for the page already on screen also does nothing, because the comparison is strict. The forward rule covers all of these without having to track which requests are outstanding.

I considered ignoring the verification answer once the user has gone back. That would need a flag tying answers to attempts, and it would throw away a success: the code has been accepted, and the user would have to wait for another one. Taking them to the new PIN page is more useful, and it is what the callback was meant to do all along.

The second gap is in showSuccessSentOtp. It fills the destination label and advances, but it does not touch the pin field or the error text on the verify page. Someone who mistypes a code, goes back and requests a new one probably finds the old digits and the old message still there, next to a label announcing a fresh code. Clearing both when the new code is sent fixes that, and showSuccessVerifyOtp can share the same helper, since it already empties the field.

That clearing must not unlock anything. If an earlier check is still running, the field and the loading overlay belong to it, and only the verify callbacks should release them. So the helper touches just the text and the error, while the enabling and the overlay stay in showSuccessVerifyOtp. One wrinkle remains: a late failure for the old code can still put its message on the page after the new code is sent. Telling attempts apart would probably need help from the presenter, so I leave that alone.

The third problem is the submit path. A valid PIN is not sent at once; a timer waits 500 milliseconds and then calls onChangePassword. The subscription is not kept, so nothing can stop it. If the user submits and goes back 200 milliseconds later, previousPage finishes the activity, yet the timer still emits at 500 and the PIN is changed for someone who has just backed out. Once the subscription is held and cancelled on the way back, that same sequence sends nothing.

Cancelling in onBackPressed handles the moment of leaving, which matters because finishing an activity does not tear its view down instantly. I also cancel in onDestroyView, so that other ways of losing the view do not leave a submission behind. SecretChatPinForgotActivity overrides onBackPressed too, and it probably forwards to the fragment, which still has to be checked; even if it does not, onDestroyView is the fallback. One consequence is that recreating the view within that half second drops the submission as well, and I prefer that to sending it from a view that is gone.

A new submission also cancels the one before it, so two quick valid taps give one call with the latest PIN. The click helper probably filters rapid taps already, but replacing the held subscription without cancelling it would lose the only handle on the older timer. When the timer fires it clears the field first, so a later back press has nothing to cancel and a request already handed over is not affected.

With named pages, the navigation code gets smaller. The confirmation dialog after a successful change goes through nextPage only to reach the branch that finishes the activity, so it can finish directly with the same call. Back then has two outcomes: verify returns to send, anything else finishes. isFirstWizardPage, nextPage and previousPage are private and have no remaining purpose. Setting displayedChild is the flipper's own way to select a page, and the constants already match the child order. The opening comment describes the relative stepping, so it has to change as well.

Tests should pin down the orderings, not just the straight path. A verification success while PAGE_SEND is showing must end on PAGE_CHANGE with the matching title, and a sent answer after that must leave the page there. A sent answer on the first page must show PAGE_VERIFY with an empty field and no error. For submission, with a test scheduler, going back before 500 milliseconds must produce no onChangePassword call, and waiting the full delay must produce exactly one.

@@ -2,8 +2,10 @@
  * Drives a three-step PIN reset wizard inside a view flipper: request a one-time code, enter that
  * code, then set a new numeric PIN. Click and pin-entry listeners lock their control and call the
  * presenter. The presenter answers through the show* callbacks, which unlock the control and then
- * either show an error or advance with nextPage. nextPage and previousPage read the flipper's
- * current child index, set the title to match, and finish the activity at either end.
+ * either show an error or advance to the page that their answer stands for. An answer can arrive
+ * after the user has gone back, so it names its page and never moves the wizard backwards.
+ * showPage keeps the title and the flipper together. Going back from the first or the last page
+ * finishes the activity and drops a PIN that is still waiting to be submitted.
  */
 package com.syrivik.chat.im.modules.secretchat.secretchatpinforgot
 
@@ -27,6 +29,7 @@
 import kotlinx.android.synthetic.main.activity_secret_chat_forgot.*
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 import java.util.concurrent.TimeUnit
@@ -41,6 +44,12 @@
         const val PAGE_VERIFY = 1
         const val PAGE_CHANGE = 2
     }
+
+    /**
+     * The delayed PIN submission, or null when none is waiting. It is kept so that leaving the
+     * wizard during the delay can stop it.
+     */
+    private var pendingSubmit: Subscription? = null
 
     override fun getBodyLayoutId(): Int {
         return R.layout.activity_secret_chat_forgot
@@ -101,13 +110,18 @@
                 // After validation passes, the confirm text equals the trimmed new PIN, so either
                 // field gives the same value; trim strips spaces and control characters.
                 var password = layoutChange.findViewById<DynamicEditTextView>(R.id.etConfirmPassword)?.text.toString().trim { it <= ' ' }
-                // Submit the new PIN on the main thread after a short delay
-                val subscription: Observable<Long> = Observable.timer(500, TimeUnit.MILLISECONDS)
+                // A new submission replaces one that is still waiting, so only the latest PIN is
+                // sent.
+                cancelPendingSubmit()
+                // Submit the new PIN on the main thread after a short delay.
                 // Observable.timer emits on a background scheduler by default, so observeOn moves
                 // the presenter call onto the UI thread.
-                subscription.observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    mPresenter?.onChangePassword(password)
-                }
+                pendingSubmit = Observable.timer(500, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe {
+                            pendingSubmit = null
+                            mPresenter?.onChangePassword(password)
+                        }
             }
         }
     }
@@ -122,6 +136,17 @@
         initSendOtpFlipperView()
         initVerifyOtpFlipperView()
         initChangePinFlipperView()
+    }
+
+    override fun onDestroyView() {
+        // Covers the ways of losing the view that don't go through onBackPressed.
+        cancelPendingSubmit()
+        super.onDestroyView()
+    }
+
+    private fun cancelPendingSubmit() {
+        pendingSubmit?.unsubscribe()
+        pendingSubmit = null
     }
 
     /**
@@ -157,88 +182,76 @@
         // Fills the verify page's destination label before flipping, so the label is already set
         // when that page appears.
         layoutVerify.findViewById<AppCompatTextView>(R.id.tvSentTo).text = getString(R.string.im_secret_chat_forgot_sent_to, data.send_to)
-        nextPage()
+        // Whatever is left on the verify page belongs to an earlier code.
+        clearVerifyEntry()
+        advanceTo(Constants.PAGE_VERIFY)
     }
 
     override fun showSuccessVerifyOtp() {
-        val etPinEnter = layoutVerify.findViewById<PinEntryEditText>(R.id.etPinEnter)
-        etPinEnter.isEnabled = true
-        // Empties the pin field and re-enables it, so the verify page is reset and ready for
+        // Re-enables the pin field and empties it, so the verify page is reset and ready for
         // entry.
-        etPinEnter.setText("")
+        layoutVerify.findViewById<PinEntryEditText>(R.id.etPinEnter).isEnabled = true
         layoutVerify.findViewById<FrameLayout>(R.id.flLoading).visibility = View.GONE
-        nextPage()
+        clearVerifyEntry()
+        // The user may have gone back to the send page while the code was being checked; the code
+        // is accepted all the same, so the change page is next from there too.
+        advanceTo(Constants.PAGE_CHANGE)
+    }
+
+    /**
+     * Empties the code field and its error. The lock and the loading overlay are left alone,
+     * because a check that is still running owns them until a verify callback arrives.
+     */
+    private fun clearVerifyEntry() {
+        layoutVerify.findViewById<PinEntryEditText>(R.id.etPinEnter).setText("")
+        layoutVerify.findViewById<TextView>(R.id.tvVerifyError).text = ""
     }
 
     override fun showSuccessChangePassword() {
-        // Confirming the dialog calls nextPage from the change page, which finishes the activity.
+        // The change page is the last one, so confirming the dialog finishes the activity.
         requireContext().showConfirmationDialog("", getString(R.string.im_pin_update_successfully), false, false, object : DialogListener {
             override fun onConfirmClick() {
-                nextPage()
+                requireActivity().finish()
             }
         })
 
     }
 
     /**
-     * From the send page this finishes the activity; from later pages previousPage decides, and
-     * from the change page it also finishes.
+     * From the verify page this returns to the send page. From the send and change pages it
+     * finishes the activity, and a PIN still waiting to be submitted is not sent.
      */
     override fun onBackPressed() {
-        if (isFirstWizardPage()) {
+        cancelPendingSubmit()
+        if (vFlipper.displayedChild == Constants.PAGE_VERIFY) {
+            showPage(Constants.PAGE_SEND)
+        } else {
             mActivity.finish()
-        } else {
-            previousPage()
-        }
-    }
-
-    private fun isFirstWizardPage(): Boolean {
-        val child = vFlipper.currentView
-        val index = vFlipper.indexOfChild(child)
-        return index == 0
-    }
-
-    /**
-     * The title is set for the page about to be shown, so from PAGE_SEND it becomes the OTP title
-     * before showNext moves to verify.
-     */
-    private fun nextPage() {
-        val child = vFlipper.currentView
-        val index = vFlipper.indexOfChild(child)
-
-        when (index) {
-            Constants.PAGE_SEND -> {
-                setCenterText(getString(R.string.otp_title))
-            }
-            Constants.PAGE_VERIFY -> {
-                setCenterText(getString(R.string.title_changepassword))
-            }
-            Constants.PAGE_CHANGE -> {
-                // The change page is the last one, so advancing from it finishes the activity
-                // instead of flipping.
-                requireActivity().finish()
-                return
-            }
-        }
-
-        vFlipper?.showNext()
-    }
-
-    private fun previousPage() {
-        val child = vFlipper.currentView
-        val index = vFlipper.indexOfChild(child)
-        // Going back from verify restores the first page's title. Going back from change finishes
-        // the activity instead of returning to code entry.
-        when (index) {
-            Constants.PAGE_VERIFY -> {
-                setCenterText(getString(R.string.title_forgot_password))
-            }
-            Constants.PAGE_CHANGE -> {
-                mActivity.finish()
-                return
-            }
-        }
-        vFlipper.showPrevious()
+        }
+    }
+
+    /**
+     * Moves to the given page only when it lies ahead of the current one. Requests can overlap
+     * after the user goes back, and a late answer about a sent code must not pull the wizard back
+     * from the change page.
+     */
+    private fun advanceTo(page: Int) {
+        if (page > vFlipper.displayedChild) {
+            showPage(page)
+        }
+    }
+
+    /**
+     * The only place that flips, so the title always belongs to the page on screen.
+     */
+    private fun showPage(page: Int) {
+        val title = when (page) {
+            Constants.PAGE_VERIFY -> R.string.otp_title
+            Constants.PAGE_CHANGE -> R.string.title_changepassword
+            else -> R.string.title_forgot_password
+        }
+        setCenterText(getString(title))
+        vFlipper.displayedChild = page
     }
 
 
